In the five puzzle-bank bodies of ChallengerBankContinuation, the round a player has just finished is worked out twice: once where the bank has run out and the session ends, and once where the next puzzle is set up. Points, round count, fastest time and history entry are spelled out separately on each side, so a scoring change made on one side alone would give the last round different results from every earlier one. Each body should work out a finished round once, whichever way the session goes, and all six games should share one fastest-time rule. Every session result must stay as it is today.

The job of these bodies is to close one round and open the next. Closing a round always means the same four things: its points join the running score, the round count goes up by one, the fastest time is compared with this round's time, and a RoundResult joins the history. Opening the next round only happens when the bank returns a puzzle. The present code does not separate the two jobs, so closing the round is written out inside both branches of the null check.

In the AnimalDoku body, for instance, the null branch computes finalScore from AnimalDokuScoring.score with board.mistakes and elapsed.toInt(), adds score, takes current.roundsPlayed + 1 and derives fastest. The other branch computes bonus from the same call with the same arguments, derives fastest in the same way, takes the same round count and passes score + bonus to the new state. The results agree today, but only because two copies happen to match.

The same pattern holds for Nonogram, StarBattle, Sudoku and Takuzu, which makes ten copies of the settlement. Nonogram is the clearest risk, because its formula is written out as arithmetic rather than held in a scoring call: Math.max(1000, 10000 - elapsed.toInt() * 10) stands in both branches. A comment on the second copy says it is the same formula as the finish path, which is a promise that nothing enforces.

A drift here would also be awkward to notice. The exhausted branch only runs when no puzzle is left for the requested difficulty, which is probably rare in ordinary play. Someone adjusting a bonus would see the change work round after round and could easily miss that the final round of an exhausted session still follows the old rule.

I settle the round directly after the result is cast to the puzzle type and before the null check. At that point both branches have everything they need, since the settlement reads only the finished state and never the new puzzle. Each body gets one bonus, one newScore, one rounds, one fastest and one results, and the branches keep only what really differs: the finish call with its "bank_exhausted" reason on one side, the new board, time budget and used ids on the other.

The fastest-time rule is a step more general, because it does not depend on the game at all. It is the expression that picks the smaller of the stored best and elapsed, or elapsed when nothing is stored, and it appears in every bank body and in ChimpTest too. I move it into one small private function that all six bodies call. ChimpTest has no second branch here, so that is the only thing that changes for it.

I considered going further and returning a holder object with score, rounds, fastest and history from one shared function. The scoring inputs differ too much for that to pay off: AnimalDoku and StarBattle score from mistakes and seconds, Sudoku and Takuzu also take the difficulty, and Nonogram uses time alone. The state classes are distinct types as well, so the holder would need either a lambda or a long parameter list. Plain locals in each body are easier to read and keep each game's scoring beside its board.

I also leave the null check in each body instead of folding the whole flow into a generic routine. Sudoku builds its next state with copy, while the other four bank bodies call a constructor with positional arguments, and the time increments differ: 15.0 for AnimalDoku and StarBattle, 20.0 for Nonogram and Takuzu, 50.0 for Sudoku. Those are genuine differences between the games, and hiding them behind parameters would make them harder to find.

Take a Nonogram round with a running score of 5000, 3 rounds played, a stored best of 130.5 and an elapsed time of 120.7. The seconds truncate to 120, so the bonus is 10000 minus 1200, or 8800. Under the present lines the exhausted branch finishes with 13800 points, 4 rounds and a fastest time of 120.7, and the other branch passes the same three values on. Under the new lines those values are computed once, before the check, and both branches receive them, so the outcome is the same in each case.

The slow end behaves the same way. With the same 5000 points, a stored best of 900.0 and an elapsed time of 950.0, the formula gives 500, which the floor raises to 1000. The score becomes 6000 and the fastest time stays 900.0, before and after. With no stored best, the fastest time is simply 950.0, because the shared rule keeps the same null case.

One detail of ordering does move. On the exhausted path the present code scores the round first and touches the game's presets afterwards, while the other path touches presets first. With a single settlement there can be only one order, and I keep the one the ordinary next-round path uses. The presets value is discarded in both places, so this probably matters only if loading those presets has a side effect that scoring depends on, and then the ordinary path's order is the safer one to keep.

The carried mistake count needs care. AnimalDoku and StarBattle copy the old mistakes onto the new board, so the local that holds them has to sit outside the branches, where the scoring call can share it. Nonogram and Takuzu build the new board from the puzzle alone, and that must stay so. The finished states still go through current.copy with only the four settled fields named, so the board and time budget of an exhausted session remain those of the last round.

For the shared rule I take the stored best as a nullable Number, because the present expression already calls toDouble on it and needs nothing more from it. Elapsed is a Double and so is the result. Nothing changes for callers: the view models still launch this class with the same arguments, and it is still the label that picks the body. The comments that describe the scoring and the 42.0 against 37.5 example move along with the code they explain, and the one that points to a twin formula is no longer needed.

A test should pin the agreement itself. For each of the five bank-backed games, I would run the same finished state twice, once with a bank that returns a puzzle and once with one that returns null, and assert that score, roundsPlayed, fastestTime and history are equal in the two resulting states. Cases with a stored best below, above and absent would cover the shared rule, and the Nonogram times 120.7 and 950.0 would cover both the truncation and the floor. For ChimpTest, one case with a stored best and one without is enough.

@@ -6,7 +6,9 @@
  * body asks its puzzle bank for the next puzzle, passing the ids already used. If that call
  * suspends, v() returns COROUTINE_SUSPENDED, and the runtime later re-enters through invokeSuspend
  * with resumed already true and the puzzle as the result. A null puzzle ends the session with
- * "bank_exhausted"; otherwise a new state with a fresh board goes to session.update.
+ * "bank_exhausted"; otherwise a new state with a fresh board goes to session.update. Each bank-backed
+ * body settles the finished round (score, rounds, fastest time, history) once, before those two
+ * paths part.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -149,6 +151,14 @@
 
     /** The runtime's entry: a failed result throws here, as each body's first check would. */
     override fun invokeSuspend(result: Result<Any?>): Any? = v(result.getOrThrow())
+
+    /**
+     * The session's fastest time once a round of elapsed seconds is counted: the smaller of the
+     * stored best and elapsed. For example, best 42.0 and elapsed 37.5 give 37.5; with no stored
+     * best, elapsed is used.
+     */
+    private fun fastestAfter(best: Number?, elapsed: Double): Double =
+        if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
 
     /**
      * Runs the body chosen by label. It returns COROUTINE_SUSPENDED when the inner call suspends
@@ -187,51 +197,43 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Null means no puzzle is left. The round just played still counts: it gets its
-                // points, a round and a history entry.
                 val puzzle = loaded as AnimalDokuPuzzle?
+                // The round just played counts whether or not another puzzle follows: it gets its
+                // points, a round and a history entry. Both branches below use these values.
+                AnimalDokuChallenge.presets
+                val mistakes = board.mistakes
+                val bonus = AnimalDokuScoring.score(mistakes, elapsed.toInt())
+                val newScore = score + bonus
+                val rounds = current.roundsPlayed + 1
+                val fastest = fastestAfter(current.fastestTime, elapsed)
+                val results = history + RoundResult(stateDifficulty, elapsed)
+                // Null means no puzzle is left, so the session ends with the settled round.
                 if (puzzle == null) {
-                    // The finished round's points are added to the running score before the
-                    // session ends.
-                    val finalScore = AnimalDokuScoring.score(board.mistakes, elapsed.toInt()) + score
-                    val rounds = current.roundsPlayed + 1
-                    AnimalDokuChallenge.presets
-                    val best = current.fastestTime
-                    // Keeps the smaller of the stored best and this round's time. For example,
-                    // best 42.0 and elapsed 37.5 give 37.5; with no stored best, elapsed is used.
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     val finished = current.copy(
                         roundsPlayed = rounds,
-                        score = finalScore,
+                        score = newScore,
                         fastestTime = fastest,
-                        history = history + RoundResult(stateDifficulty, elapsed)
+                        history = results
                     )
                     // The finished copy keeps board, timeBudget, elapsed and usedPuzzleIds as they
                     // were in the snapshot.
                     model.session.finish(finished, "bank_exhausted")
                 } else {
                     val session = model.session
-                    AnimalDokuChallenge.presets
-                    val mistakes = board.mistakes
-                    val bonus = AnimalDokuScoring.score(mistakes, elapsed.toInt())
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     // The old mistake count is copied onto the new board, so mistakes accumulate
                     // across rounds.
                     val nextBoard = AnimalDokuBoards.boardFrom(puzzle).copy(mistakes = mistakes)
-                    val rounds = current.roundsPlayed + 1
                     // Each solved round adds 15 seconds to the budget, for example 60.0 to 75.0.
                     val timeBudget = current.timeBudget + 15.0
                     // The new puzzle's id is added, so later bank requests receive it among the
                     // used ids.
                     val usedIds = usedPuzzleIds + puzzle.id
-                    val results = history + RoundResult(stateDifficulty, elapsed)
                     // Positional arguments: board, difficulty, index, rounds, score, time budget,
                     // elapsed reset to 0.0, used ids, fastest time, history. Their order must
                     // match the state's constructor.
                     session.update(
                         AnimalDokuChallengerState(
-                            nextBoard, difficulty, index, rounds, score + bonus,
+                            nextBoard, difficulty, index, rounds, newScore,
                             timeBudget, 0.0, usedIds, fastest, results
                         )
                     )
@@ -261,9 +263,8 @@
                 ChimpTestChallenge.presets
                 // The bonus is scored from the board of the round just finished.
                 val bonus = ChimpTestLogic.score(current.board)
-                val best = current.fastestTime
                 val elapsed = current.elapsed
-                val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
+                val fastest = fastestAfter(current.fastestTime, elapsed)
                 // The new board is built from the next difficulty alone.
                 val nextBoard = ChimpTestLogic.boardFor(difficulty)
                 val rounds = current.roundsPlayed + 1
@@ -318,40 +319,35 @@
                 }
                 // The result is nullable: null is the exhausted-bank case.
                 val puzzle = loaded as NonogramPuzzle?
+                // The finished round is settled once, for both branches below.
+                NonogramChallenge.presets
+                // At least 1000 points, 10 fewer for each second taken, with no mistake term. For
+                // example, elapsed 120.7 truncates to 120, giving 10000 − 1200 = 8800; elapsed 950
+                // gives 500, which is raised to the 1000 floor.
+                val bonus = Math.max(1000, 10000 - elapsed.toInt() * 10)
+                val newScore = score + bonus
+                val rounds = current.roundsPlayed + 1
+                val fastest = fastestAfter(current.fastestTime, elapsed)
+                val results = history + RoundResult(stateDifficulty, elapsed)
                 if (puzzle == null) {
-                    // at least 1000 points, 10 fewer for each second taken
-                    val finalScore = Math.max(1000, 10000 - elapsed.toInt() * 10) + score
-                    val rounds = current.roundsPlayed + 1
-                    NonogramChallenge.presets
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     session.finish(
                         current.copy(
                             roundsPlayed = rounds,
-                            score = finalScore,
+                            score = newScore,
                             fastestTime = fastest,
-                            history = history + RoundResult(stateDifficulty, elapsed)
+                            history = results
                         ),
                         "bank_exhausted"
                     )
                 } else {
-                    NonogramChallenge.presets
-                    // Same formula as the finish path, with no mistake term. For example, elapsed
-                    // 120.7 truncates to 120, giving 10000 − 1200 = 8800; elapsed 950 gives 500,
-                    // which is raised to the 1000 floor.
-                    val bonus = Math.max(1000, 10000 - elapsed.toInt() * 10)
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     // The new board is built from the puzzle alone; no mistake count is carried.
                     val nextBoard = NonogramBoards.boardFrom(puzzle)
-                    val rounds = current.roundsPlayed + 1
                     // Each Nonogram round adds 20 seconds to the budget.
                     val timeBudget = current.timeBudget + 20.0
                     val usedIds = usedPuzzleIds + puzzle.id
-                    val results = history + RoundResult(stateDifficulty, elapsed)
                     session.update(
                         NonogramChallengerState(
-                            nextBoard, difficulty, index, rounds, score + bonus,
+                            nextBoard, difficulty, index, rounds, newScore,
                             timeBudget, 0.0, usedIds, fastest, results
                         )
                     )
@@ -389,38 +385,33 @@
                 }
                 // Null puzzle leads to finish; otherwise the next round is set up.
                 val puzzle = loaded as StarBattlePuzzle?
+                // The finished round is settled once, for both branches below. Its score uses the
+                // board's mistakes and the whole seconds elapsed.
+                StarBattleChallenge.presets
+                val mistakes = board.mistakes
+                val bonus = StarBattleScoring.score(mistakes, elapsed.toInt())
+                val newScore = score + bonus
+                val rounds = current.roundsPlayed + 1
+                val fastest = fastestAfter(current.fastestTime, elapsed)
+                val results = history + RoundResult(stateDifficulty, elapsed)
                 if (puzzle == null) {
-                    // The last round's score uses the board's mistakes and the whole seconds
-                    // elapsed, added to the running score.
-                    val finalScore = StarBattleScoring.score(board.mistakes, elapsed.toInt()) + score
-                    val rounds = current.roundsPlayed + 1
-                    StarBattleChallenge.presets
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     val finished = current.copy(
                         roundsPlayed = rounds,
-                        score = finalScore,
+                        score = newScore,
                         fastestTime = fastest,
-                        history = history + RoundResult(stateDifficulty, elapsed)
+                        history = results
                     )
                     model.session.finish(finished, "bank_exhausted")
                 } else {
                     val session = model.session
-                    StarBattleChallenge.presets
-                    val mistakes = board.mistakes
-                    val bonus = StarBattleScoring.score(mistakes, elapsed.toInt())
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     // The mistake count carries over to the new board, as in label 0.
                     val nextBoard = StarBattleBoards.boardFrom(puzzle).copy(mistakes = mistakes)
-                    val rounds = current.roundsPlayed + 1
                     // Each StarBattle round adds 15 seconds to the budget.
                     val timeBudget = current.timeBudget + 15.0
                     val usedIds = usedPuzzleIds + puzzle.id
-                    val results = history + RoundResult(stateDifficulty, elapsed)
                     session.update(
                         StarBattleChallengerState(
-                            nextBoard, difficulty, index, rounds, score + bonus,
+                            nextBoard, difficulty, index, rounds, newScore,
                             timeBudget, 0.0, usedIds, fastest, results
                         )
                     )
@@ -456,29 +447,25 @@
                     }
                 }
                 val puzzle = loaded as SudokuPuzzle?
+                // The finished round is settled once, for both branches below. It is scored from
+                // its own difficulty, whole seconds elapsed and mistakes.
+                SudokuChallenge.presets
+                val bonus = SudokuLogic.score(stateDifficulty, elapsed.toInt(), board.mistakes)
+                val newScore = score + bonus
+                val rounds = current.roundsPlayed + 1
+                val fastest = fastestAfter(current.fastestTime, elapsed)
+                val results = history + RoundResult(stateDifficulty, elapsed)
                 if (puzzle == null) {
-                    // Scored from the finished round's difficulty, whole seconds elapsed and
-                    // mistakes, then added to the running score.
-                    val finalScore = SudokuLogic.score(stateDifficulty, elapsed.toInt(), board.mistakes) + score
-                    val rounds = current.roundsPlayed + 1
-                    SudokuChallenge.presets
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     session.finish(
                         current.copy(
                             roundsPlayed = rounds,
-                            score = finalScore,
+                            score = newScore,
                             fastestTime = fastest,
-                            history = history + RoundResult(stateDifficulty, elapsed)
+                            history = results
                         ),
                         "bank_exhausted"
                     )
                 } else {
-                    SudokuChallenge.presets
-                    // The bonus uses the same scoring as the finish path.
-                    val bonus = SudokuLogic.score(stateDifficulty, elapsed.toInt(), board.mistakes)
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     val freshBoard = SudokuLogic.boardFrom(puzzle)
                     // When the old board had autoCandidates, the fresh board is passed through
                     // withCandidates; otherwise it only takes over the old inputMode.
@@ -487,11 +474,9 @@
                     } else {
                         freshBoard.copy(inputMode = board.inputMode)
                     }
-                    val rounds = current.roundsPlayed + 1
                     // Each Sudoku round adds 50 seconds to the budget.
                     val timeBudget = current.timeBudget + 50.0
                     val usedIds = usedPuzzleIds + puzzle.id
-                    val results = history + RoundResult(stateDifficulty, elapsed)
                     // Unlike labels 0, 3, 4 and 6, this uses copy, so any other fields of the
                     // snapshot carry into the next round.
                     session.update(
@@ -500,7 +485,7 @@
                             difficulty = difficulty,
                             index = index,
                             roundsPlayed = rounds,
-                            score = score + bonus,
+                            score = newScore,
                             timeBudget = timeBudget,
                             elapsed = 0.0,
                             usedPuzzleIds = usedIds,
@@ -546,39 +531,34 @@
                     }
                 }
                 val puzzle = loaded as TakuzuPuzzle?
+                // The finished round is settled once, for both branches below. It is scored from
+                // its own difficulty, whole seconds elapsed and mistakes.
+                TakuzuChallenge.presets
+                val bonus = TakuzuLogic.score(stateDifficulty, elapsed.toInt(), board.mistakes)
+                val newScore = score + bonus
+                val rounds = current.roundsPlayed + 1
+                val fastest = fastestAfter(current.fastestTime, elapsed)
+                val results = history + RoundResult(stateDifficulty, elapsed)
                 if (puzzle == null) {
-                    // Scored from the finished round's difficulty, whole seconds and mistakes,
-                    // then added to the running score.
-                    val finalScore = TakuzuLogic.score(stateDifficulty, elapsed.toInt(), board.mistakes) + score
-                    val rounds = current.roundsPlayed + 1
-                    TakuzuChallenge.presets
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     session.finish(
                         current.copy(
                             roundsPlayed = rounds,
-                            score = finalScore,
+                            score = newScore,
                             fastestTime = fastest,
-                            history = history + RoundResult(stateDifficulty, elapsed)
+                            history = results
                         ),
                         "bank_exhausted"
                     )
                 } else {
-                    TakuzuChallenge.presets
-                    val bonus = TakuzuLogic.score(stateDifficulty, elapsed.toInt(), board.mistakes)
-                    val best = current.fastestTime
-                    val fastest = if (best != null) Math.min(best.toDouble(), elapsed) else elapsed
                     // The new board is built from the puzzle alone; mistakes are not copied,
                     // unlike labels 0 and 4.
                     val nextBoard = TakuzuLogic.boardFrom(puzzle)
-                    val rounds = current.roundsPlayed + 1
                     // Each Takuzu round adds 20 seconds to the budget.
                     val timeBudget = current.timeBudget + 20.0
                     val usedIds = usedPuzzleIds + puzzle.id
-                    val results = history + RoundResult(stateDifficulty, elapsed)
                     session.update(
                         TakuzuChallengerState(
-                            nextBoard, difficulty, index, rounds, score + bonus,
+                            nextBoard, difficulty, index, rounds, newScore,
                             timeBudget, 0.0, usedIds, fastest, results
                         )
                     )
